The mic strip on the class screen only stays correct if every subclass remembers to pair each change to the tile list with the right notification. The base view model can take a tile away and tell the screen, but it cannot add or swap in tiles that way. Its reset empties the list without telling the screen, so the strip keeps showing tiles that are no longer there. Adding, replacing and clearing tiles should update the strip in the same step, and a user should never end up with two tiles. Screens that do not handle insertions must keep compiling and redraw the whole strip instead.

The view model keeps `videoList` as the tiles of the mic strip in display order. Every position it hands to `OnVideoDataChangeListener` is an index into that list. The base class offers exactly one operation that both changes the list and tells the listener: `removeUser`, which finds the user's tile by xid, removes it and calls `notifyItemRemoved` with the position and the number of tiles after it. Everything else is split. A subclass mutates `videoList` itself and then has to choose and call the matching notify method. `LiveOneToMultiViewModel` already works this way, calling `notifyItemChanged(i, OTMVideoAdapter.VIDEO)` after its own edits and `removeUser` for departures.

The clearest gap is `reset()`. It sets `livePageMode` back to 0 and clears `videoList`. Its own comment admits that no listener is told, so the strip keeps its old tiles until some later notify call happens to arrive. Until then the adapter's item count and the list disagree. A tap or a bind on a stale row can index past the end of an empty list. This is a real inconsistency, not a matter of taste.

The second gap is insertion. The listener interface can report a part update, a range change, a removal and a full redraw, but no insertion. A subclass that adds a tile has to fake it with a range change or a full redraw. Nothing stops it from adding a second tile for an xid that already has one. `searchPositionByXid` returns the first match, so while the first tile remains the duplicate would never be found by xid: it could not be updated and `removeUser` would remove the first tile instead.

I want the base class to own the tile list the way it already owns the removal. That means an add that appends, an add at a chosen index, a whole-list replacement, and a `reset` that redraws. Each one changes `videoList` and tells the listener in the same call. Subclasses then cannot forget the second half, and the rule of one tile per xid lives in one place.

Adding a tile needs a way to report an insertion. The alternative the code itself suggests is to reuse `notifyItemRangeChanged` for the new position. But on a list-backed adapter, a change notice for a row that did not exist before is not the same as an insertion. The screen would have to guess. I add `notifyItemInserted(int position, int count)` to the interface instead.

Two classes implement that interface today: `LiveMixWrapperActivity` and `RtcSpeakerModeFragment`. Neither has such a method, so the new method has to be a default method. Its fallback is `notifyDataSetChanged()`, which every implementer already provides. Existing screens therefore compile unchanged and stay correct, just with a full redraw on insertion. A screen that wants animation can override it. The count follows the removal convention: the number of tiles from the position to the end of the changed list. An implementer can then rebind the shifted rows the same way in both directions.

In the view model, a protected `notifyItemInserted` wraps the listener call with the same guards as the change methods. It skips the call when no listener is set yet or the position is negative. `addUser` only passes positions inside the list, but the guard keeps the helper safe for subclasses.

`addUser(int index, VideoStatusData data)` first ignores a null tile. It then looks up the xid with `searchPositionByXid`. If the user already has a tile, that tile is replaced where it stands, `notifyItemChanged(position)` runs, and the index is ignored. I chose not to move an existing tile, because moving is a different operation with a different notification. Replacing in place is what a repeated join of the same user should look like.

Otherwise the index is clamped to 0 through the current size, so an out-of-range index becomes a prepend or an append rather than an exception. The tile is inserted there and `notifyItemInserted(insertAt, size - insertAt)` is reported. The one-argument `addUser` is simply the indexed form with `videoList.size()` as the index.

`replaceUsers(List<VideoStatusData>)` is for when the whole set is known at once, as a rejoin would probably supply. It rebuilds the list in the given order, skips nulls and any later tile whose xid is already present, and redraws once with `notifyItemChanged()`. One edge case matters here: a caller may pass `getVideoList()` itself. Clearing `videoList` first would then empty the source before it is read. So I copy the argument into a new `ArrayList` before clearing, and a null argument just yields an empty list.

`removeUser` keeps its behaviour but delegates to a new `removeUserByXid(int xid)`, so a subclass that only has an xid can remove a tile without building an `RtcUserEntity`. A null entity still does nothing, as `searchPosition` made it before. The remove notification and its count are unchanged.

`reset()` now ends with `notifyItemChanged()`, the no-argument form that calls `notifyDataSetChanged()` when a listener is set. `LiveOneToMultiViewModel` overrides `reset()`, and probably calls the base version. If it already notifies afterwards, the cost is one extra redraw, which is harmless. The class status is still left alone. I also fix the comment in `reset` and the description of the file, and extend that of `videoList`, because they currently say that `reset` tells no listener and that changes are reported through the notify methods.

Here are the concrete values. With five tiles, removing position 1 still leaves four and reports (1, 3), exactly as now. With four tiles, `addUser(1, data)` for a new xid leaves five and reports an insertion at (1, 4). On a screen that does not override the new method, that becomes one `notifyDataSetChanged()`. Calling `addUser(data)` with an xid that sits at position 2 leaves the count at four, replaces position 2, and reports a range change of (2, 1). Calling `reset()` with three tiles used to produce no callback at all. Now it produces one `notifyDataSetChanged()` and leaves an empty list behind.

A test with a recording listener should pin down several things. Appending to an empty list reports (0, 1). Inserting at an index larger than the size appends, and a negative index prepends. A duplicate xid keeps the size and reports a change at the existing position. `replaceUsers` called with `getVideoList()` keeps the tiles rather than emptying them, and it drops a repeated xid. `reset()` produces exactly one full redraw. An implementer that does not override `notifyItemInserted` receives `notifyDataSetChanged()` for an insertion.

@@ -2,8 +2,9 @@
  * Wraps one HtSdk session for the class screen. initSdk starts the SDK with this object as both
  * the live listener and the RTC listener, and the SDK's callbacks are turned into ViewModelEvent
  * codes or raw values on separate LiveData for the screen to observe. It tracks the class status,
- * the layout mode and the mic tile list videoList, whose changes subclasses report by position
- * through the notify methods to the screen's OnVideoDataChangeListener. Commands from the screen
+ * the layout mode and the mic tile list videoList, whose changes subclasses make through the tile
+ * helpers (or report by position through the notify methods) to the screen's
+ * OnVideoDataChangeListener. Commands from the screen
  * (chat, flowers, devices, lines, drawing) go straight to the SDK or to the whiteboard operator.
  * initSdk must run before any method that uses mHtSdk, and onCleared releases the SDK.
  */
@@ -49,7 +50,8 @@
     protected ModuleConfigHelper moduleConfigHelper;
     /**
      * The mic tiles in display order; every position passed to OnVideoDataChangeListener is an
-     * index into this list.
+     * index into this list. addUser, removeUser, replaceUsers and reset change it and tell the
+     * listener in one step, so the strip never shows a tile list that differs from this one.
      */
     protected List<VideoStatusData> videoList = new ArrayList<>();
     /**
@@ -337,10 +339,11 @@
 
     /** Clears the class's mic tiles and mode, as before the class started. */
     public void reset() {
-        // No listener is told here, so the strip keeps showing its old tiles until a notify method
-        // runs; the class status is left as it is.
+        // The strip is told to redraw at once, so it drops its old tiles together with the list;
+        // the class status is left as it is.
         livePageMode = 0;
         videoList.clear();
+        notifyItemChanged();
     }
 
     protected int getLivePageMode() {
@@ -406,7 +409,16 @@
     }
 
     protected void removeUser(RtcUserEntity rtcUserEntity) {
-        int position = searchPosition(rtcUserEntity);
+        // A null user is treated as not found.
+        if (rtcUserEntity == null) {
+            return;
+        }
+        removeUserByXid(rtcUserEntity.getXid());
+    }
+
+    /** Removes the tile of the user with the xid; nothing happens when there is none. */
+    protected void removeUserByXid(int xid) {
+        int position = searchPositionByXid(xid);
         if (position < 0) {
             return;
         }
@@ -414,6 +426,51 @@
         // The count is the number of tiles from the removed position to the end of the shortened
         // list: with 5 tiles, removing position 1 leaves 4 and reports (1, 3).
         notifyItemRemoved(position, videoList.size() - position);
+    }
+
+    /**
+     * Appends a tile for the user, or replaces the user's tile in place when the xid already has
+     * one, so a user never gets two tiles.
+     */
+    protected void addUser(VideoStatusData data) {
+        addUser(videoList.size(), data);
+    }
+
+    /**
+     * Inserts a tile for the user at index, which is clamped to 0..size. When the xid already has
+     * a tile, that tile is replaced where it stands and index is ignored. A null tile is ignored.
+     */
+    protected void addUser(int index, VideoStatusData data) {
+        if (data == null) {
+            return;
+        }
+        int position = searchPositionByXid(data.getXid());
+        if (position > -1) {
+            videoList.set(position, data);
+            notifyItemChanged(position);
+            return;
+        }
+        int insertAt = Math.max(0, Math.min(index, videoList.size()));
+        videoList.add(insertAt, data);
+        // As with removal, the count runs from the new tile to the end of the grown list: with 4
+        // tiles, inserting at 1 leaves 5 and reports (1, 4).
+        notifyItemInserted(insertAt, videoList.size() - insertAt);
+    }
+
+    /**
+     * Puts the given tiles in place of the whole list, in their order, skipping null entries and
+     * later tiles whose xid is already present, and has the strip redraw once.
+     */
+    protected void replaceUsers(List<VideoStatusData> users) {
+        // Copied first, so passing getVideoList() itself does not empty the source while clearing.
+        List<VideoStatusData> source = users == null ? new ArrayList<VideoStatusData>() : new ArrayList<>(users);
+        videoList.clear();
+        for (VideoStatusData data : source) {
+            if (data != null && searchPositionByXid(data.getXid()) < 0) {
+                videoList.add(data);
+            }
+        }
+        notifyItemChanged();
     }
 
     protected void notifyItemChanged(int position, int payload) {
@@ -446,6 +503,13 @@
         // with a position that was found.
         if (onVideoDataChangeListener != null) {
             onVideoDataChangeListener.notifyItemRemoved(position, count);
+        }
+    }
+
+    protected void notifyItemInserted(int position, int count) {
+        // Guarded like the change methods; addUser only calls it with a position inside the list.
+        if (onVideoDataChangeListener != null && position > -1) {
+            onVideoDataChangeListener.notifyItemInserted(position, count);
         }
     }
 
@@ -470,5 +534,13 @@
         void notifyItemRemoved(int position, int count);
 
         void notifyDataSetChanged();
+
+        /**
+         * A tile was inserted at position; count is the number of tiles from there to the end of
+         * the list. Screens that do not handle insertions redraw the whole strip.
+         */
+        default void notifyItemInserted(int position, int count) {
+            notifyDataSetChanged();
+        }
     }
 }
